The minute-window checks on comment stamps and audit timestamps compare wall-clock times, taking LocalDateTime.now in the zone and measuring the gap between two local times. Across a daylight-saving change in America/Chicago, or in the JVM's own zone for lastUpdatedTS, a stamp written seconds before the clock jumps and checked seconds after looks an hour away, so h1, h2 and h7 fail spuriously. The window is also lopsided: a stamp slightly ahead of now is measured as a larger gap than one behind it. Both checks should measure real elapsed time, equally in both directions, and keep the 60-second limit.

Two helpers hold the time checks. assertStamped parses the stamp with the yyyy-MM-dd HH:mm:ss pattern, and assertNow reads a Timestamp with toLocalDateTime. Each then takes Duration.between(at, LocalDateTime.now(zone)), calls getSeconds, takes Math.abs and requires a result below 60. Both sides of that subtraction are local wall times in the same zone, so the gap is only as good as the wall clock. When the zone shifts its offset between the write and the read, the gap is off by an hour.

The failure needs no rare data, only an unlucky moment. Take the autumn change in America/Chicago. A stamp of 01:59:50 is written in daylight time, and the check runs 15 seconds later, when the clock reads 01:00:05 in standard time. Today Duration.between gives -3585 seconds, the absolute value is 3585, and h1 fails even though the handler behaved correctly. In spring, 01:59:55 followed ten seconds later by 03:00:05 gives 3610 seconds and fails the same way. assertNow has the same flaw for the system default zone in h2, and for TZ in h7.

A second, smaller flaw sits in getSeconds. For a negative Duration it rounds toward negative infinity. A stamp half a second ahead of now becomes -1, and one 59.5 seconds ahead becomes -60, which fails the < 60 test. The same gap behind now, 59.5 seconds, gives 59 and passes. The window should be the same width on both sides.

I want one shared helper that both assertStamped and assertNow call. It should turn the wall time into an instant and compare it with Instant.now. The zone rules provide the offsets through getValidOffsets(at). Normally there is exactly one, and the comparison becomes a plain elapsed-time check. In the repeated autumn hour there are two, and I take whichever instant is nearer to now, because the test cannot tell which of the two the handler meant. In the skipped spring hour there are none. Nothing running in that zone could have produced such a wall time, so the nearest distance stays at Long.MAX_VALUE and the check fails. That is what should happen for a stamp written in the wrong zone.

Using the earlier example under the new helper: 01:59:50 has offsets -05:00 and -06:00 on that date, which give 06:59:50Z and 07:59:50Z. Now is 07:00:05Z, so the two distances are 15 seconds and 3585 seconds. The nearest is 15000 milliseconds, below 60000, and the check passes. The spring case maps 01:59:55 at -06:00 to 07:59:55Z against 08:00:05Z, a gap of 10 seconds. I measure with Duration.abs().toMillis() against 60000. On the side where now is later, this is exactly the old bound, since getSeconds() < 60 already meant below 60 whole seconds. The other side now gets the same bound instead of a rounded-down one.

I considered a simpler route, at.atZone(zone), and rejected it. In the overlap it quietly picks the earlier offset, which is wrong half the time. In the gap it shifts the time forward instead of rejecting it. Moving the stamps to UTC is also wrong, because the whole point of the stamp check is that the handler writes company-zone time. A stamp written in another zone must still fall outside the window. It does, unless that zone has the same offset at that moment, and the old comparison could not tell those apart either.

The helper keeps the failure messages the callers used before: m.group(1) for stamps and at.toString() for timestamps. The ClassCastException cast in assertNow stays where it is. The 60-second limit, the zones passed by h2 and h7, and the regex in assertStamped are unchanged. Only how "now" is measured changes. The existing comment about the window absorbing write delay is still true, and the new helper's comment explains the offset handling and the symmetric bound.

Outside the hours around a daylight-saving change, every test gives the same result as before. The new behaviour matters only at those moments, and for stamps that land slightly ahead of now. The imports gain Instant and ZoneOffset.

@@ -17,8 +17,10 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,7 @@
         LocalDateTime at = LocalDateTime.parse(m.group(1), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // A window rather than equality absorbs the delay between the write and this check: a
         // stamp of 10:00:05 read at 10:00:40 passes with 35 seconds.
-        assertTrue(Math.abs(Duration.between(at, LocalDateTime.now(TZ)).getSeconds()) < 60, m.group(1));
+        assertWithinMinute(at, TZ, m.group(1));
     }
 
     /**
@@ -81,7 +83,26 @@
      */
     private static void assertNow(Object ts, ZoneId zone) {
         LocalDateTime at = ((Timestamp) ts).toLocalDateTime();
-        assertTrue(Math.abs(Duration.between(at, LocalDateTime.now(zone)).getSeconds()) < 60, at.toString());
+        assertWithinMinute(at, zone, at.toString());
+    }
+
+    /**
+     * Passes when the wall time at, read in zone, lies less than 60 seconds from now in either
+     * direction. Wall times are turned into instants through the zone's offsets instead of being
+     * compared with LocalDateTime.now(zone): across a daylight-saving change the two wall clocks
+     * jump an hour apart although only seconds passed. In the repeated autumn hour a wall time has
+     * two offsets and the nearer instant counts; a time inside the skipped spring hour has none and
+     * cannot have been written in zone, so it fails.
+     */
+    private static void assertWithinMinute(LocalDateTime at, ZoneId zone, String message) {
+        Instant now = Instant.now();
+        long nearest = Long.MAX_VALUE;
+        for (ZoneOffset offset : zone.getRules().getValidOffsets(at)) {
+            nearest = Math.min(nearest, Duration.between(at.toInstant(offset), now).abs().toMillis());
+        }
+        // Whole milliseconds keep the bound the same on both sides; getSeconds rounds a negative
+        // duration down, so a stamp half a second ahead of now counted as a full extra second.
+        assertTrue(nearest < 60_000, message);
     }
 
     @Test
